The Hijri date the app shows comes purely from the Umm al-Qura tables or the civil algorithm. Many users follow a local moon sighting that starts the month a day or two earlier or later. When that happens, the main screen, the settings preview and the prayer time table all show a date that is off by a day, and nothing can correct it. Users need a small adjustment of up to two days either way that survives restarts and applies to every Hijri date the app displays. The settings screen also needs ready labels to offer the adjustment choices.

Today every public date getter in HijriDateHelper ends up in the five-argument findHijriDate. That method builds a PlainDate from the Gregorian year, month and day. It converts the date with either HijriCalendar.VARIANT_UMALQURA or HijriAlgorithm.WEST_ISLAMIC_CIVIL and then formats it in one of three layouts. The only choice a user has is the method, stored through SettingsInfo and read once in the constructor. Both methods are purely computed. Neither one knows about the local sighting of the crescent, and that is how many communities actually start Ramadan or Shawwal. When the local start differs from the calculation, every date the app shows is wrong by the same whole number of days, and there is no way to correct it.

The fix I want is a whole-day offset, kept per installation and limited to two days either way. It gets applied in the one place every conversion passes through. Because getTodayString, getTodayStringIn3Row and getGivenDayShortString all go through findHijriDate, that one spot covers the main screen, the settings preview and the prayer time table adapter together. It also keeps them consistent with each other.

I apply the offset to the Gregorian PlainDate before the transform, using date.plus(dayOffset, CalendarUnit.DAYS), and not to the HijriCalendar afterwards. Shifting the input day is the same as shifting the Hijri result by whole days, since both calendars count the same days. It also uses only the ISO unit that PlainDate certainly supports, so I don't have to depend on calendar-specific units. The sign reads naturally once it is written down. If the local month starts one day later than the calculation, today locally is what the calculation calls yesterday, so the user picks -1. I put a comment at that spot saying exactly this, because the direction is easy to get backwards.

For persistence I have to be careful. The method index lives in SettingsInfo, but SettingsInfo belongs to the rest of the program and I should not invent methods on it. The constructor already receives a Context, so I open a private SharedPreferences file of the helper's own and store a single int under its own key. This is a brand-new setting, so no existing stored value changes meaning. An installation that has never set it reads the default 0, and behaves exactly as it does today.

The constructor mirrors the existing method handling. An unknown method index falls back to ISLAMIC_CIVIL without rewriting the setting, so a stored offset outside -2..2 falls back to 0 without rewriting the preference. The constructor's javadoc says only the first half of that now, so I extend it. The setter also mirrors setSelectedMethodIndex. An out-of-range value is ignored, and neither the field nor the stored preference changes. A valid value updates the field and writes the preference with apply(). The range check lives in one small static helper so the constructor and the setter cannot disagree. The limit is a public constant, MAX_DAY_OFFSET, so the settings code can build its own controls from it if it wants.

getInstance keeps a single shared helper. Updating the field in the setter is therefore enough for every screen to see the new offset right away, without reading the preference again on each conversion.

The settings screen already asks getMethodNameList for its labels, so I give the offset the same treatment. A new list returns "-2", "-1", "0", "+1", "+2" in that order, so index i means an offset of i - MAX_DAY_OFFSET. I write that mapping into the javadoc. Those labels are digits, and an Arabic or Persian user should see them the same way they see the dates. For that reason I pull the tail of findHijriDate, which passes the text to getArabianText for the tag ar and getPersianText for fa and otherwise returns it unchanged, into a private convertForLanguage method that both places call. That move is not cosmetic: without it I would copy the same language branch twice. The comment about exact ar and fa tags moves along with the code, so it stays true. The date output itself does not change through this refactor, because the branch conditions and calls are the same.

Here is an example. Take 11 March 2024 with Umm al-Qura selected and the English tag, through getTodayString. With no offset stored, the result is what it is today: "1 Ramadan, 1445" in the one-line layout. If the user picks -1 because Ramadan started a day later where they live, findHijriDate converts 10 March 2024 instead. That lands on the last day of Sha'ban 1445, so the main screen, the three-row preview and the prayer table row for that day all show Sha'ban. With the offset back at 0, none of the three layouts differs in any way from the current output.

There are a few edge cases. An offset near either end of the supported Umm al-Qura range can push a date that used to be valid outside the table. The transform then throws, and the existing catch returns an empty string, the same as today for any out-of-range date. The offset is added to Gregorian dates and can cross a Gregorian month or year boundary. PlainDate.plus handles that itself, so 1 January with -1 correctly becomes 31 December of the previous year before conversion. The short layout for the prayer table drops the year, so an offset that crosses a Hijri year only shows up there as a month change, which is right.

Some things stay the same. The method list, setSelectedMethodIndex, getSelectedMethodIndex and all three public date getters keep their signatures and return the same strings when the offset is 0, so every existing caller compiles and behaves as before. The offset is new state, so the header comment of the class should mention it too, next to the sentence about the method setting.

A test should pin down several things. With the default offset, the output matches the current output for a fixed Gregorian date in both methods and all three layouts. An offset of -1 gives the same string as converting the previous Gregorian day with offset 0. setDayOffset(3) and setDayOffset(-3) leave getDayOffset unchanged. A value written with setDayOffset is what a freshly built helper reads back. And the label list has five entries, with "0" in the middle at index 2.

@@ -2,19 +2,24 @@
  * Converts Gregorian dates to Hijri dates with Time4J and formats them as text in the app's
  * selected language. It uses either the Umm al-Qura variant or the western Islamic civil
  * algorithm. The chosen method is read from SettingsInfo when the shared instance is built and
- * written back through setSelectedMethodIndex. The language tag stored there picks the month names
+ * written back through setSelectedMethodIndex. A whole-day offset of up to MAX_DAY_OFFSET days
+ * either way, kept in the helper's own preferences, shifts every result so it can follow a local
+ * moon sighting. The language tag stored in SettingsInfo picks the month names
  * and any Arabic or Persian conversion of the result. The public getters all funnel into one
  * findHijriDate, which picks one of three layouts.
  */
 package co.raldevex.qiblacompassarabic.tool;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
+import net.time4j.CalendarUnit;
 import net.time4j.PlainDate;
 import net.time4j.calendar.HijriAlgorithm;
 import net.time4j.calendar.HijriCalendar;
@@ -35,6 +40,15 @@
     private SettingsInfo settingsInfo;
     private HijriMethodType selectedMethod;
     private CommonFunctions commonFunctions;
+    /**
+     * A local moon sighting can put the month start a day or two away from the calculated one, so
+     * every conversion can be shifted by up to this many days either way.
+     */
+    public static final int MAX_DAY_OFFSET = 2;
+    private static final String PREFS_NAME = "hijri_date_helper";
+    private static final String KEY_DAY_OFFSET = "hijri_day_offset";
+    private SharedPreferences preferences;
+    private int dayOffset;
 
     public enum HijriMethodType {
         ISLAMIC_CIVIL(0),
@@ -65,7 +79,8 @@
 
 
     /**
-     * An unknown stored index falls back to ISLAMIC_CIVIL without rewriting the setting.
+     * An unknown stored index falls back to ISLAMIC_CIVIL, and a stored day offset outside the
+     * allowed range falls back to 0, without rewriting either setting.
      */
     public HijriDateHelper(Context context) {
         settingsInfo = SettingsInfo.getInstance(context);
@@ -74,6 +89,11 @@
         if(selectedMethod == null) {
             selectedMethod = HijriMethodType.ISLAMIC_CIVIL;
         }
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dayOffset = preferences.getInt(KEY_DAY_OFFSET, 0);
+        if(!isValidDayOffset(dayOffset)) {
+            dayOffset = 0;
+        }
     }
 
     /**
@@ -119,6 +139,39 @@
             selectedMethod = _selectedMethod;
             settingsInfo.setSelectedHijriMethod(index);
         }
+    }
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * An offset outside -MAX_DAY_OFFSET..MAX_DAY_OFFSET is ignored, and neither the field nor the
+     * stored preference changes.
+     */
+    public void setDayOffset(int offset) {
+        if(isValidDayOffset(offset)) {
+            dayOffset = offset;
+            preferences.edit().putInt(KEY_DAY_OFFSET, offset).apply();
+        }
+    }
+
+    /**
+     * Labels for the selectable offsets, ordered from -MAX_DAY_OFFSET to MAX_DAY_OFFSET, so index i
+     * stands for an offset of i - MAX_DAY_OFFSET. Digits get the same Arabic or Persian conversion
+     * as the dates.
+     */
+    public List<String> getDayOffsetLabelList() {
+        List<String> labels = new ArrayList<>();
+        for(int offset = -MAX_DAY_OFFSET; offset <= MAX_DAY_OFFSET; offset++) {
+            String label = offset > 0 ? "+" + offset : String.valueOf(offset);
+            labels.add(convertForLanguage(label));
+        }
+        return labels;
+    }
+
+    private static boolean isValidDayOffset(int offset) {
+        return offset >= -MAX_DAY_OFFSET && offset <= MAX_DAY_OFFSET;
     }
 
     public List<String> getMethodNameList() {
@@ -145,6 +198,11 @@
     private String findHijriDate(int y, int m, int d, boolean isThreeRow, boolean isShort) {
         try {
             PlainDate date = PlainDate.of(y, m, d);
+            // The offset moves the Gregorian day before conversion, so a sighting that starts the
+            // month a day later than calculated is followed with an offset of -1.
+            if(dayOffset != 0) {
+                date = date.plus(dayOffset, CalendarUnit.DAYS);
+            }
             HijriCalendar hijriDate;
             // Value 1 selects Umm al-Qura; 0 uses the western civil algorithm.
             if(selectedMethod.getValue() == 1) {
@@ -167,20 +225,26 @@
                         " " + hijriDate.getMonth().getDisplayName(Locale.forLanguageTag(settingsInfo.getSelectedLanguageTag())) +
                         ", " + hijriDate.getYear();
             }
-            String language = settingsInfo.getSelectedLanguageTag();
-            // Only the exact tags ar and fa are passed to CommonFunctions for conversion; other
-            // tags return the text unchanged.
-            if (language != null && "ar".equals(language)) {
-                return commonFunctions.getArabianText(dateString);
-            } else if (language != null && "fa".equals(language)) {
-                return commonFunctions.getPersianText(dateString);
-            } else {
-                return dateString;
-            }
+            return convertForLanguage(dateString);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Only the exact tags ar and fa are passed to CommonFunctions for conversion; other tags
+     * return the text unchanged.
+     */
+    private String convertForLanguage(String text) {
+        String language = settingsInfo.getSelectedLanguageTag();
+        if (language != null && "ar".equals(language)) {
+            return commonFunctions.getArabianText(text);
+        } else if (language != null && "fa".equals(language)) {
+            return commonFunctions.getPersianText(text);
+        } else {
+            return text;
+        }
+    }
+
 }
